The terms and conditions screen shows a long legal text at the one size its layout gives it. A reader who finds that size too small cannot enlarge it on this screen. Let the reader enlarge the terms text by pinching with two fingers, up to three times its normal size and never below that normal size. The page should not scroll, and nothing on it should react to a tap, while a pinch is under way. Ordinary one-finger use must stay as it is. The chosen size need not be remembered when the screen is opened again or recreated.

The screen takes its body view with `about = findViewById(R.id.about)` and then calls `About()`, which, as the header comment says, writes the returned data into that view. Nothing around these lines touches the text size, so the terms appear at whatever size `R.layout.activity_about_app_delegate` and the device font setting produce. For a legal text that people are expected to read, a fixed size is a real gap. Someone with weaker eyesight can only raise the system-wide font size, and that affects every other app too.

I could simply raise the size in the layout, but that picks one new fixed size for everybody. The layout's name also suggests that an about screen uses it as well, so such a change would probably leak there. Size buttons in the header would need new icons, labels and layout space. A pinch is a familiar gesture for reading text, it needs no new resources, and the platform's `ScaleGestureDetector` already turns finger movement into a scale factor.

The next question is where to listen. A touch listener on `about` alone would be fragile, because the text is probably inside a scrolling container, and such a container can take over the touch stream once it decides that a drag has begun. I therefore feed the detector from `dispatchTouchEvent` in the activity, which sees each event before the views do. A pinch then works wherever the two fingers land, including below a short text.

Watching the events is not enough, because the views would still receive them and the page could scroll during the zoom. When the detector first reports `isInProgress`, I send the views one `ACTION_CANCEL` so that any press or scroll they are tracking ends cleanly, and I keep the rest of that gesture from them. The `pinching` flag is cleared only by the next `ACTION_DOWN`. This means that the finger left on the glass after a pinch does not make the page jump; the reader lifts it and touches again to scroll. A second finger that never starts a scale does not trigger the cancel, so those events go on to the views as they do now.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. Recent target SDK versions switch it on by default. On this screen it would turn some quick one-finger scrolls into zooms, and the task wants one-finger use left alone, so I set `isQuickScaleEnabled` to false. That property needs API level 19, which an app using this library set probably requires already, though the minimum SDK should be checked.

For the size itself I record `about.textSize` as `baseTextSize` right after the view is found, and I keep a separate `textScale` that starts at 1. Each `onScale` call multiplies `textScale` by the detector's factor and clamps the result between `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`, which are 1 and 3. Because `onScale` returns true, the detector measures the next factor from the current finger distance, so multiplying step by step is correct. `textSize` is in pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the text a second time on dense screens.

Take a body text of 42 pixels. Today, spreading two fingers leaves it at 42. With the new code, a total factor of 1.5 gives a `textScale` of 1.5 and a size of 63 pixels. A further factor of 3 would give 4.5, which is clamped to 3, so the text stops at 126 pixels. Pinching inwards from the start, say by 0.5, is clamped to 1 and leaves 42. Since the clamped value is what gets stored, reversing direction at either limit takes effect at once.

The detector is created in `initializeComponents`, before `About()` runs, so a reader can pinch while the request is still pending, and text that arrives later is drawn at the size already chosen. `dispatchTouchEvent` reads a `lateinit` property, which is safe as long as the base activity calls `initializeComponents` while it is being created. That is probably so, as the other view properties depend on the same call. `MainActivity` opens this screen with a plain `Intent` and no extras, and nothing about that has to change. The scale lives only in the activity instance, so reopening or recreating the screen goes back to normal size.

A test should check that a two-finger spread raises `about.textSize`, that it never passes three times the starting value, and that an inward pinch from the start leaves it unchanged. It should also check that a one-finger tap on the `back` icon still works after a pinch has ended, because a flag left set would swallow every later touch.

@@ -3,10 +3,15 @@
  * header icons, sets the title and then calls About. About enqueues the Terms request with the
  * stored app language and writes the returned data into the about view when the reply's value is
  * "1". Any other value shows the server's msg as a toast.
+ * Pinching with two fingers anywhere on the screen enlarges the about text; the size is not kept
+ * once the activity is gone.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +31,18 @@
     lateinit var back: ImageView
     lateinit var title: TextView
     lateinit var about: TextView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // Text size of the about view in pixels, as the layout gives it.
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    companion object {
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
     override fun initializeComponents() {
         menu =findViewById(R.id.menu)
         back =findViewById(R.id.back)
@@ -44,11 +61,41 @@
         // about must be assigned before About() runs, since its callback writes to it and reading
         // an unassigned lateinit property throws.
         about = findViewById(R.id.about)
+        baseTextSize = about.textSize
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleText(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this a double tap followed by a drag would zoom instead of scroll.
+        scaleDetector.isQuickScaleEnabled = false
         About()
     }
 
     override fun getLayoutResource(): Int =
         R.layout.activity_about_app_delegate
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            // End any press or scroll the views are tracking before the pinch takes over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun scaleText(factor: Float) {
+        textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        about.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 
     fun About() {
         showProgressDialog(getString(R.string.please_wait))
